When provisioning fails, the caller learns only a bare outcome code. After a 429 it cannot tell the user how long to wait, even when the server says so in Retry-After. After an unexpected status it cannot say which status came back. Any explanation the server puts in a JSON error reply is thrown away. The dialog can only show generic texts.

The result should also carry the HTTP status that decided it, the requested wait in seconds (from either form of Retry-After), and the server's error text. The existing outcome mapping and token handling must stay exactly as they are.

Today `provision` turns everything the server says into one of five `Code` values plus a token. Once `conn.getResponseCode()` returns, only the status decides the branch. 200 reads the body for a token, 401 and 403 give UNAUTHORIZED, 429 gives RATE_LIMITED, and anything else gives FAILED. The error reply is never opened, and no header other than the status is consulted. `Result` has just `code` and `token`, so the caller gets nothing more than the enum.

That hurts in three places. RATE_LIMITED exists because the server throttles join-code attempts. A throttling server usually says when the client may try again in a Retry-After header, and today that value is lost. The dialog can only say "try later". With the number it could say how long, or hold back the retry button until then.

FAILED covers every other status, a 200 with no token, and a missing base URL. When someone at the device has to explain a failure, "failed" with no status is nearly useless. Finally, servers tend to put a human-readable reason into a JSON error body, such as "message" or "error". The client never reads that body, so the reason is lost too.

The goal is to widen what `Result` carries without touching the outcome mapping. `Result` gains three public final fields. `httpStatus` is the status of the reply that decided the outcome. `retryAfterSeconds` is the wait the server asked for. `message` is the text from a JSON error reply. Two named constants mark the unknown cases: `NO_STATUS` (-1) for "no reply" and `NO_RETRY_AFTER` (-1) for "no usable header".

I keep the two-argument constructor and make it delegate to a new five-argument one that fills the unknowns. The simulator shortcut and the missing-input check then still build their results as before and get `NO_STATUS`. The dialog helper reads `result.code` and `result.token`, and both keep the same values in every path, so it compiles and behaves as before.

I could instead extend `Code` with more specific values, or keep the raw body on the result. More enum values would change what existing switch statements see and would still not carry a number of seconds. A raw body pushes JSON parsing onto every caller. Plain fields on the existing immutable holder match how `token` is already exposed, and callers only pay attention when they want to.

For the status, I declare `httpStatus` before the try block, starting at `Result.NO_STATUS`, and set it right after `getResponseCode()`. Every return inside the try, including the 200-without-token FAILED and the SUCCESS, passes it along. Both catch blocks pass it too. An IOException while reading a 200 body, or a malformed 200 JSON that ends in the generic catch, still reports that the server answered 200. A connect failure reports `NO_STATUS`, because the variable was never set.

`getResponseCode()` can return -1 for a reply that is not valid HTTP. That lands in FAILED with `httpStatus` -1, the same as `NO_STATUS`, which is honest enough.

The error text comes from a helper that reads `conn.getErrorStream()` through the existing `readBody`. It parses the body as a `JSONObject` and takes "message", falling back to "error", mirroring how the token falls back from "token" to "accessToken". The key constraint is that the outcome must not change. Today a 401 is UNAUTHORIZED no matter what the body holds. If reading the error stream threw an IOException that escaped, the same 401 would turn into NETWORK_ERROR.

So the helper catches `IOException` and `JSONException` itself, logs a warning in the file's usual way, and returns null. An empty body, a non-JSON body (an HTML error page from a proxy, say), or JSON with neither field all give null. `readBody` already copes with a null stream by returning an empty string, and the helper treats a blank body as null before parsing. Catching `JSONException` by name needs its import.

Retry-After has two forms: delta-seconds, or an HTTP date. A small parser handles both. It trims the header value and tries `Long.parseLong`, accepting only non-negative results. If that fails, it asks `getHeaderFieldDate` for the same header, which returns the supplied default when the value is not a date. A date in the past gives 0. A future date is rounded up to whole seconds, so the caller never retries a moment early. A missing, blank, negative or unparseable header gives `NO_RETRY_AFTER`.

I read the header only on the 429 branch. That is where the enum promises throttling, and elsewhere the field stays at its "unknown" value. I log the parsed value next to the existing status log to help with diagnosis. The header name becomes a constant beside `ENDPOINT_PATH`.

Two examples, assuming a valid base URL. First, the server answers 429 with "Retry-After: 120" and body {"message":"Too many attempts"}. Today this gives code RATE_LIMITED and token null, and nothing else. Afterwards it gives RATE_LIMITED, null token, httpStatus 429, retryAfterSeconds 120, and message "Too many attempts". If the header were instead an HTTP date thirty seconds ahead, retryAfterSeconds would be 30.

Second, the server answers 500 with an HTML page. Today that is FAILED with no token. Afterwards it is still FAILED with no token, but now with httpStatus 500, retryAfterSeconds -1, and message null. The JSON parse fails inside the helper and is swallowed, so the outcome does not change.

Docs need updating where they become incomplete. The `Result` Javadoc describes the new fields. The RATE_LIMITED constant points at the wait value. The `provision` Javadoc says what else is filled in once the server has answered. The class comment about blocking stays true, because the extra reads are on a connection that is already open.

Tests should pin down the following. A 429 with numeric Retry-After reports that number, and one with a past date reports 0. A 429 with a missing or garbage header reports -1. A 401 with an unreadable or non-JSON error body is still UNAUTHORIZED with a null message. A 200 with a token keeps SUCCESS and reports status 200. The simulator path reports NETWORK_ERROR with status -1.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +25,14 @@
     private static final String TAG = "DEVICE_PROVISION";
     /** Device endpoints live under /api/mobile/device, like the weld inspection upload. */
     private static final String ENDPOINT_PATH = "/api/mobile/device/provision";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /** Outcome of a provision request. */
     public enum Code {
         SUCCESS,
         /** 401/403: the code is wrong or expired. */
         UNAUTHORIZED,
-        /** 429: too many attempts. */
+        /** 429: too many attempts. The wait the server asked for, if any, is in retryAfterSeconds. */
         RATE_LIMITED,
         /** No connection, a timeout, or a simulator build. */
         NETWORK_ERROR,
@@ -38,14 +40,34 @@
         FAILED
     }
 
-    /** Code plus the device token, which is set only for SUCCESS. */
+    /**
+     * Code plus the device token, which is set only for SUCCESS. httpStatus is the status of the
+     * reply that decided the outcome, or NO_STATUS when none was received. retryAfterSeconds is the
+     * wait from a 429 Retry-After header, or NO_RETRY_AFTER. message is the "message" (else "error")
+     * field of a JSON error reply, or null.
+     */
     public static final class Result {
+        /** httpStatus when no HTTP reply was received. */
+        public static final int NO_STATUS = -1;
+        /** retryAfterSeconds when the server did not say how long to wait. */
+        public static final long NO_RETRY_AFTER = -1L;
+
         public final Code code;
         public final String token;
+        public final int httpStatus;
+        public final long retryAfterSeconds;
+        public final String message;
 
         Result(Code code, String token) {
+            this(code, token, NO_STATUS, NO_RETRY_AFTER, null);
+        }
+
+        Result(Code code, String token, int httpStatus, long retryAfterSeconds, String message) {
             this.code = code;
             this.token = token;
+            this.httpStatus = httpStatus;
+            this.retryAfterSeconds = retryAfterSeconds;
+            this.message = message;
         }
     }
 
@@ -56,6 +78,9 @@
      * POSTs {"joinCode", "serial"} as JSON. HTTP 200 with a token in the reply gives SUCCESS; 401
      * and 403 UNAUTHORIZED; 429 RATE_LIMITED; an IOException NETWORK_ERROR; everything else
      * FAILED. In the simulator build it returns NETWORK_ERROR without any network call.
+     * Once the server has answered, the result also carries its status, the server's error text
+     * for non-200 replies, and for 429 the Retry-After wait in seconds; the outcome code itself
+     * rests on the status alone.
      */
     public static Result provision(Context context, String joinCode, String serial) {
         if (ConnectionSourceFactory.IsSimulatorBuild()) {
@@ -68,6 +93,7 @@
         }
 
         HttpURLConnection conn = null;
+        int httpStatus = Result.NO_STATUS;
         try {
             // Throws when no base URL is set: that ends in FAILED below.
             String baseUrl = KssResultApi.ensureBaseUrl(context);
@@ -88,6 +114,7 @@
             }
 
             int code = conn.getResponseCode();
+            httpStatus = code;
             Log.i(TAG, "provision HTTP=" + code);
             if (code == 200) {
                 JSONObject json = new JSONObject(readBody(conn.getInputStream()));
@@ -97,24 +124,67 @@
                     token = json.optString("accessToken", "");
                 }
                 return token.isEmpty()
-                        ? new Result(Code.FAILED, null)
-                        : new Result(Code.SUCCESS, token);
-            }
+                        ? new Result(Code.FAILED, null, code, Result.NO_RETRY_AFTER, null)
+                        : new Result(Code.SUCCESS, token, code, Result.NO_RETRY_AFTER, null);
+            }
+            String message = readErrorMessage(conn);
             if (code == 401 || code == 403) {
-                return new Result(Code.UNAUTHORIZED, null);
+                return new Result(Code.UNAUTHORIZED, null, code, Result.NO_RETRY_AFTER, message);
             }
             if (code == 429) {
-                return new Result(Code.RATE_LIMITED, null);
-            }
-            return new Result(Code.FAILED, null);
+                long retryAfter = parseRetryAfter(conn);
+                Log.i(TAG, "provision Retry-After=" + retryAfter);
+                return new Result(Code.RATE_LIMITED, null, code, retryAfter, message);
+            }
+            return new Result(Code.FAILED, null, code, Result.NO_RETRY_AFTER, message);
         } catch (IOException e) {
             Log.w(TAG, "provision: сеть", e);
-            return new Result(Code.NETWORK_ERROR, null);
+            return new Result(Code.NETWORK_ERROR, null, httpStatus, Result.NO_RETRY_AFTER, null);
         } catch (Exception e) {
             Log.e(TAG, "provision error", e);
-            return new Result(Code.FAILED, null);
+            return new Result(Code.FAILED, null, httpStatus, Result.NO_RETRY_AFTER, null);
         } finally {
             if (conn != null) try { conn.disconnect(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Seconds from the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * A date in the past gives 0; a missing or unreadable header gives Result.NO_RETRY_AFTER.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null || value.trim().isEmpty()) return Result.NO_RETRY_AFTER;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? Result.NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number: try the HTTP-date form below.
+        }
+        long when = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L);
+        if (when < 0) return Result.NO_RETRY_AFTER;
+        long delta = when - System.currentTimeMillis();
+        return delta <= 0 ? 0 : (delta + 999) / 1000;
+    }
+
+    /**
+     * The "message" field, else the "error" field, of a JSON error reply. Returns null when there is
+     * no body, it is not JSON or it has neither field. Never throws, so the outcome still rests on
+     * the status alone.
+     */
+    private static String readErrorMessage(HttpURLConnection conn) {
+        try {
+            String body = readBody(conn.getErrorStream());
+            if (body.trim().isEmpty()) return null;
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message", "");
+            if (message.isEmpty()) {
+                message = json.optString("error", "");
+            }
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "provision: не удалось прочитать ответ об ошибке", e);
+            return null;
         }
     }
 
